The reciter picker never shows which reciter and moshaf are chosen right now. The saved reciter is buried among the favourites or the others. Its row shows the same subtitle as any other row. The moshaf dialog opens with nothing marked. Users cannot tell what is playing without opening the player.

Wanted:
- The saved reciter sits at the top under its own heading, as long as it matches the search.
- Its row names the saved moshaf.
- The moshaf dialog opens with that moshaf already checked.
- When a heading stands above them, the remaining reciters get a heading of their own, so the groups stay clear apart.

At the moment, `fill` walks `Data.reciters(this)` and drops every reciter whose normalised name does not contain the normalised query. It then puts the rest into two lists, favourites and others, by `Data.isFavReciter`. The two lists are joined and passed to `addChunk` together with the favourite count. Nothing in that path reads the saved choice, even though `save` writes `reciter_id` and `moshaf_idx` into `Data.prefs(this)`. The screen is built to change that choice, yet it never shows the choice it is changing. That is the gap I want to close.

I plan a third group ahead of the favourites, holding the reciter whose id equals the saved `reciter_id`. Whether a choice exists at all has to be told apart from an id that happens to be zero. So I read `contains("reciter_id")` first and only then `getInt`. `Data.prefs` is probably a plain `SharedPreferences`, since `save` already calls `edit().putInt(...).apply()` on it, so both reads are ordinary calls. I keep the result in two fields, `hasCurrent` and `currentId`. A small `isCurrent` check compares them with a reciter. The fields are refreshed at the top of every `fill`, so a rebuild through `canRebuild`/`buildContent` or a heart toggle always sees fresh preferences.

The grouping rule is exclusive. A reciter that is current goes into the current list and nowhere else, even when it is also a favourite. Otherwise the same row would be drawn twice. The heart on that row still reflects the favourite state, because `addReciterRow` asks `Data.isFavReciter` itself. One case follows from this. If the current reciter is the only favourite, the favourites count drops to zero and no favourites heading appears. I think that is right: the row already sits under the current heading with a filled heart. The current reciter still obeys the search filter. If the query does not match its name, it is not pinned. Pinning a row that contradicts the search would be more confusing than helpful.

The weak spot is in `addChunk`. Today the favourites heading is added only when `from == 0 && favCount > 0`. That is correct only because the favourites start at index 0, which is always inside the first batch. With a current group in front, the favourites start at `curCount`. A heading for the rest starts at `curCount + favCount`, and that index can fall in any batch. Suppose 20 favourites and no current reciter: the rest begin at index 20, inside the second batch, which covers 18 to 35. So I move heading placement into the row loop. Before drawing entry `i`, it adds the current heading when `i == 0 && curCount > 0`. It adds the favourites heading when `i == curCount && favCount > 0`. It adds the rest heading when `i == curCount + favCount && i > 0`.

The `i > 0` condition means the rest heading appears only when some group stands above it. With no current reciter and no favourites, the list looks exactly as it does today, with no heading at all. Each heading is added by the batch that draws the first row of its group, so it always lands directly above that row. The `content` swap around the loop stays as it is; `addReciterRow` still writes into `content`.

I considered the smaller option of keeping the `from == 0` header block and adding a second block for the current heading. That only works while every heading falls in the first batch. The rest heading breaks that. Placing headings per index is no harder, and it is correct for every split.

For the row itself, the subtitle is now either the moshaf count or the single moshaf name. For the current reciter I replace it with "المختار: " followed by the name of the saved moshaf. That is the one thing the user cannot learn anywhere else on this screen. The saved index comes from `moshaf_idx`. It may be stale if a reciter's moshaf list changes after the choice was saved. So a helper `savedMoshaf` clamps it: any value below 0 or at or beyond `moshaf.size()` falls back to 0. The same helper returns 0 for any reciter that is not current. Callers that only touch it under `isCurrent` never depend on that.

In `choose`, the single-moshaf path still saves index 0 at once. For several moshafs, `setItems` becomes `setSingleChoiceItems(names, checked, ...)`. Here `checked` is the saved index for the current reciter and -1 otherwise, and -1 leaves every item unchecked. A single-choice list does not close itself on a tap the way `setItems` does. So the listener dismisses the dialog before calling `save`. That also avoids finishing the activity while its dialog window is still attached. The picked position `w` is still the moshaf index, because the names are built in moshaf order as before. The saved keys and their meaning do not change, so whatever reads them elsewhere is unaffected.

An example of the ordering: 40 reciters match, the saved reciter X is a favourite, and there are three favourites in all. Under the present lines the three favourites come first under "المفضلة", X among them. The other 37 follow with no heading, in batches covering rows 0–17, 18–35 and 36–39. Under the new lines X alone sits at index 0 under "القارئ الحالي". The two remaining favourites fill indices 1 and 2 under "المفضلة". Indices 3 to 39 follow under "جميع القرّاء". The batches still cover 0–17, 18–35 and 36–39, so the chunking and its 12 ms spacing stay as they are.

A second example, for the row and the dialog. Suppose X has three moshafs and `moshaf_idx` is 2. Today its subtitle reads "3 روايات/مصاحف" and the dialog opens with no item marked. With the change the subtitle reads "المختار: " plus the third moshaf's name, and the dialog opens with the third entry checked. Tapping any entry dismisses the dialog and saves that index, as before. If `moshaf_idx` were 5 for the same reciter, the clamp gives 0: the subtitle names the first moshaf and the first entry is checked.

The scroll restore after a heart toggle keeps working unchanged. It lives in the last-batch branch of `addChunk`, which I do not touch. Toggling the heart on X leaves X in the current group and only flips its icon. Toggling another favourite moves it between the favourites and the rest, as today.

When nothing has been saved yet, `hasCurrent` is false. No reciter is current, the favourites start at index 0, the dialog opens unchecked and every subtitle is the usual one. The one visible difference from today is the "جميع القرّاء" heading above the rest when favourites exist. If the saved id no longer matches any reciter, the current group is simply empty and the screen behaves the same way.

The file's opening comment says favourites come first, and the Arabic comment in `fill` says the same. Both become false, so both should name the current reciter first. The batch comment about 18-row chunks stays accurate. The old comment about the favourites header only going into the first batch is replaced by one describing the per-index placement.

A test in the listening suite, which already opens this activity with `Ui.open`, should pin down the following:
- With a saved reciter that is also a favourite, the first child of the list is the current heading, followed by that reciter's row, and the row does not appear again under "المفضلة".
- With more than 18 favourites and no saved choice, the rest heading appears right before the first non-favourite row, even though that row is drawn in a later batch.
- The current row's subtitle carries the saved moshaf name.
- Opening it with several moshafs shows the saved index checked.
- Choosing an entry still stores both keys and finishes the activity.

@@ -1,6 +1,7 @@
 /*
- * Shows the reciters as a searchable list with favourites first, lets the user mark favourites
- * with a heart, and stores the chosen reciter and moshaf in the shared preferences before closing.
+ * Shows the reciters as a searchable list with the saved reciter and then the favourites first,
+ * each under its own heading, lets the user mark favourites with a heart, and stores the chosen
+ * reciter and moshaf in the shared preferences before closing.
  * Each edit of the search box calls fill, which filters and orders the reciters and hands them to
  * addChunk. addChunk draws them in batches spread over posted callbacks, and a generation counter
  * stops an older batch chain once a newer fill has begun. addReciterRow adds rows into the
@@ -34,6 +35,10 @@
     private int fillToken = 0;
     /** Scroll offset to put back once the last batch is drawn, or -1. */
     private int restoreY = -1;
+    /** Whether a reciter was saved in the preferences when the current fill began. */
+    private boolean hasCurrent = false;
+    /** Id of that saved reciter; only meaningful while hasCurrent is true. */
+    private int currentId = 0;
 
     @Override protected void onCreate(Bundle b) { super.onCreate(b); buildContent(); }
 
@@ -67,24 +72,50 @@
         lastQuery = query;
         final int token = ++fillToken;
         list.removeAllViews();
+        readCurrent();
         final String q = Data.norm(query.trim());
+        final List<Data.Reciter> current = new ArrayList<>();
         final List<Data.Reciter> favs = new ArrayList<>();
         final List<Data.Reciter> others = new ArrayList<>();
         for (Data.Reciter r : Data.reciters(this)) {
             // Both the query and the name go through Data.norm, so matching is a substring test on
             // the normalised forms; a blank or whitespace-only query skips the filter entirely.
             if (q.length() > 0 && !Data.norm(r.name).contains(q)) continue;
-            if (Data.isFavReciter(this, r.id)) favs.add(r);
+            // The saved reciter goes only into its own group, even when it is also a favourite,
+            // so its row is never drawn twice.
+            if (isCurrent(r)) current.add(r);
+            else if (Data.isFavReciter(this, r.id)) favs.add(r);
             else others.add(r);
         }
-        // المفضلة أولًا ثم البقية.
-        final List<Data.Reciter> ordered = new ArrayList<>(favs);
+        // القارئ الحالي أولًا ثم المفضلة ثم البقية.
+        final List<Data.Reciter> ordered = new ArrayList<>(current);
+        ordered.addAll(favs);
         ordered.addAll(others);
         // نرسم القائمة على دفعات ونسلّم الإطار بين الدفعات.
-        addChunk(token, ordered, favs.size(), 0);
-    }
-
-    private void addChunk(final int token, final List<Data.Reciter> all,
+        addChunk(token, ordered, current.size(), favs.size(), 0);
+    }
+
+    /** Reads the saved reciter afresh so every rebuild reflects the latest choice. */
+    private void readCurrent() {
+        hasCurrent = Data.prefs(this).contains("reciter_id");
+        currentId = hasCurrent ? Data.prefs(this).getInt("reciter_id", 0) : 0;
+    }
+
+    private boolean isCurrent(Data.Reciter r) {
+        return hasCurrent && r.id == currentId;
+    }
+
+    /**
+     * Saved moshaf index of the current reciter, falling back to 0 when it lies outside the
+     * reciter's moshaf list; 0 for any other reciter.
+     */
+    private int savedMoshaf(Data.Reciter r) {
+        if (!isCurrent(r)) return 0;
+        int idx = Data.prefs(this).getInt("moshaf_idx", 0);
+        return idx >= 0 && idx < r.moshaf.size() ? idx : 0;
+    }
+
+    private void addChunk(final int token, final List<Data.Reciter> all, final int curCount,
                           final int favCount, int from) {
         if (token != fillToken || list == null) return;
         // Batches hold 18 rows: with 40 reciters the chain adds rows 0 to 17, then 18 to 35 after
@@ -94,10 +125,13 @@
         // and restored afterwards, leaving the activity's own container unchanged between batches.
         LinearLayout savedContent = content;
         content = list;
-        // The favourites header goes only into the first batch and only when at least one
-        // favourite passed the filter; the favourites occupy the first favCount entries of all.
-        if (from == 0 && favCount > 0) list.addView(section("المفضلة"));
+        // Each header goes right before the first row of its group, in whichever batch draws
+        // that row: the saved reciter fills the first curCount entries of all, the favourites
+        // the next favCount, and the rest get a header only when some group stands above them.
         for (int i = from; i < to; i++) {
+            if (i == 0 && curCount > 0) list.addView(section("القارئ الحالي"));
+            if (i == curCount && favCount > 0) list.addView(section("المفضلة"));
+            if (i == curCount + favCount && i > 0) list.addView(section("جميع القرّاء"));
             addReciterRow(all.get(i));
         }
         content = savedContent;
@@ -114,6 +148,8 @@
         // With several moshafs the subtitle shows their count, e.g. 3 followed by the label;
         // otherwise it shows the name of the single moshaf.
         String sub = reciter.moshaf.size() > 1 ? reciter.moshaf.size() + " روايات/مصاحف" : reciter.moshaf.get(0).name;
+        // The saved reciter names its saved moshaf instead, so the list shows what plays now.
+        if (isCurrent(reciter)) sub = "المختار: " + reciter.moshaf.get(savedMoshaf(reciter)).name;
         LinearLayout row = row(reciter.name, sub, v -> choose(reciter));
         boolean fav = Data.isFavReciter(this, reciter.id);
         ImageView fb = C.icon(this, fav ? R.drawable.ic_heart_on : R.drawable.ic_heart,
@@ -143,12 +179,15 @@
 
     private void choose(final Data.Reciter r) {
         // A single moshaf is saved directly as index 0; otherwise the dialog lists the moshaf
-        // names in order, so the picked position w is also the moshaf index.
+        // names in order, so the picked position w is also the moshaf index. For the saved
+        // reciter its saved moshaf starts checked; a tap closes the dialog and saves at once.
         if (r.moshaf.size() == 1) { save(r, 0); return; }
         String[] names = new String[r.moshaf.size()];
         for (int i = 0; i < names.length; i++) names[i] = r.moshaf.get(i).name;
+        final int checked = isCurrent(r) ? savedMoshaf(r) : -1;
         new AlertDialog.Builder(this).setTitle(r.name)
-                .setItems(names, (d, w) -> save(r, w)).show();
+                .setSingleChoiceItems(names, checked, (d, w) -> { d.dismiss(); save(r, w); })
+                .show();
     }
 
     private void save(Data.Reciter r, int moshafIndex) {
